The nearby-seller tests check each drawer only once, and only right after the page opens. Nothing checks that a region choice holds through a pull-to-refresh or a load-more, or that the catch-all region row brings every shop back. Nothing checks that a row tap in a narrowed list opens the shop that row shows. Only the sort drawer is checked against the return button. The code that opens a drawer and waits for its entries is also copied into each test. The page needs coverage of these paths, and the shared waiting should live in one place.

Every drawer test follows the same steps. It clicks one of the drawer buttons, looks up nearseller_left_list, and waits until the list has an adapter with a set number of entries. That is 4 for the category drawer and 6 for the region drawer. Only then does it read or tap an entry. This sequence is written out in aServiceFromTheCategoryDrawerNarrowsTheList, in aRegionFromTheRegionDrawerNarrowsTheList, and again for the region part of aTapInTheCategoryDrawerBeforeItsListArrivesDoesNothing. The new cases I want open these drawers several more times, so copying the block again would make the class harder to read and easy to get wrong. I will move it into a static helper, drawer(main, button, entries). It clicks the button, waits on the same condition, and returns the left list.

The existing tests cover the first choice made right after the page opens, and nothing after it. The region test picks position 4, checks that nearseller_quyu_tv reads 罗湖区, and waits for one row. It then checks that row's name and stops. That leaves three behaviours of the page untested.

The first is whether a chosen region survives a reload. pullRefreshesAndLoadMoreEndsWithNoMoreSellers pulls and pushes the list only when no filter is set. A refresh that quietly dropped the region would give back five rows, and no test would notice. The second is the catch-all row. The region test asserts that position 0 reads 全部, but never taps it, so nothing shows that the filter can be lifted again. The third is the row tap itself. nearestSellersFirstAndARowOpensTheShop taps position 2 of the full list and checks shop id 2. It never taps a row after the list has been narrowed. A handler that looked up the shop by the old position, instead of the row now at that position, would pass every current test.

The return button has the same gap. returnClosesAnOpenDrawerFirstThenGoesHome opens only the sort drawer through nearseller_nearme_bt. The category and region drawers fill their lists from a reply, so they go through a different code path, and nothing checks that return closes them. I will add a test that opens the category drawer and waits for its 4 entries, then taps return and checks that the left list is hidden and the bottom list is shown. It does the same for the region drawer with 6 entries. Then it waits for five rows, as the existing return test does, and taps return once more to reach homepage_mycarinfo. Waiting for the entries before each return tap matters. Without it, the tap would run while the drawer's reply is still outstanding, and the test would depend on timing rather than on the close itself.

For the catch-all case, the test narrows to the region at position 4 and waits for one row. It reopens the region drawer through the helper and taps position 0. Then it checks that nearseller_quyu_tv reads 全部, waits for five rows, and compares names() with the full comma-joined list that the first test already asserts. When the drawer is reopened, the wait for 6 entries passes at once, because the adapter still holds the region entries. That is harmless, since the helper only needs the entries to be present.

For the reload case, I will reuse the pattern from the existing pull test, which already states the texts to look for. drag(list, 10, 600) starts the refresh. The header hint must read 正在加载... right after release, and the test then waits for it to return to 下拉刷新. This hint sequence is the only sign visible in the file that a refresh has actually finished. Without it, checking for one row would pass at once, since the list already held one row before the pull. After the refresh, the test asserts that the region label still reads 罗湖区 and that names() is still only the one shop.

The same test then resets ShadowToast and calls drag(list, 320, -1000). It waits for the 没有搜索到商家信息 toast and checks that the footer reads 没有更多了 and the single row is unchanged. A load-more that ignored the region would add rows from other districts, so the narrowed list is a sharper probe than the unfiltered one. This is probably the same path the search screen drives when it calls drag on its own short list.

For the row-tap case, I want a check that does not depend on knowing the shop ids beyond what the file already states. The test taps position 1 of the full list and records the id it sends. It taps position 3, which holds the third shop, the one the region at position 4 keeps, and records that id too. It asserts that the two ids differ, so the later comparison really tells them apart. It then narrows to the region, waits for one row, and taps position 1 again. The id sent must equal the one recorded for position 3.

An example makes the difference clear. On the full list, adapter position 1 holds the first shop in names(). After narrowing, adapter position 1 holds the only remaining shop, which was at position 3 before. A handler that cached the old rows would send the first shop's id for this tap, and the new assertion would fail. A correct handler sends the id recorded from the position 3 tap.

Reading a started activity takes four lines in the first test: pop getNextStartedActivityForResult, then assert the SellerDetailActivity class name, request code 12 and the shopid extra. The row-tap test needs this three times. I will put the class and request-code checks into a helper, openedShop(main), that returns the shopid extra. The first test then asserts that openedShop returns 2. Its checks stay exactly the same: class name, request code 12 and shop id 2. Its comment, which says the shop id 2 and request code 12 are checked below, stays true. Each later call of openedShop checks the class and request code again, so the new test tests more than a bare id read would.

I am not changing names(), rows(), row(), stars(), list(), text(), drag(), openSellers() or gradeTwoShops(). The search and city-selection tests call these and rely on how they behave now. For example, names() reads adapter positions 1 to rows(list), and a list holding one shop with one header and one footer gives a single name with no comma. Both new helpers are additions, so no caller changes.

Two of the existing tests change shape slightly. In the category test, the left list now comes from drawer(main, R.id.nearseller_car_bt, 4), and the right list is still looked up by id. The comment about waiting for 4 entries stays above that call. In the region-before-category test, the three statements after openSellers() become one call to drawer with the region button and 6 entries. The category click, the early tap and the wait for 4 entries stay inline, because the point of that test is to tap before the reply arrives, which the helper would prevent. No assertion in either test is dropped or loosened.

The class comment counts tests that log out first. Today that is six, with the sort test logging out at the end of gradeTwoShops(). All four new tests start with TestSupport.logout(), so the count becomes ten. I will also add a sentence there explaining that the drawer helper waits for the entries.

What these tests pin down is that a region filter is kept by the page rather than by a single request, that the catch-all row undoes it, that row taps follow the rows currently shown, and that return treats every drawer alike. Each wait is tied to a visible signal: the entry count, the row count, the header hint or the toast. No check can pass early just because the list already matched before the reload.

@@ -4,8 +4,9 @@
  * taps rows, drags the list, or opens the sort, category and region drawers, and checks rows, hint
  * texts, toasts and started intents. The static helpers read rows through the adapter rather than
  * from on-screen children. So rows() leaves out the XListView's header and footer, and names() and
- * stars() start at adapter position 1. Six tests log out first; the sort test logs out at the end
- * of gradeTwoShops().
+ * stars() start at adapter position 1. drawer() opens a drawer and waits until its entries are
+ * there, so no test reads or taps an entry of an empty list. Ten tests log out first; the sort
+ * test logs out at the end of gradeTwoShops().
  */
 package com.synevel.sevencar;
 
@@ -79,6 +80,27 @@
 
 	static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * opens the drawer behind a button and waits until its left list holds the given number of
+	 * entries
+	 */
+	static ListView drawer(MainActivity main, int button, int entries) {
+		main.findViewById(button).performClick();
+		ListView left = (ListView) main.findViewById(R.id.nearseller_left_list);
+		// The category and region entries come from a reply, so a read or tap before this wait
+		// would hit an empty list or the entries of the drawer shown before.
+		TestSupport.waitFor(() -> left.getAdapter() != null && left.getAdapter().getCount() == entries);
+		return left;
+	}
+
+	/** the shop id sent by the row tap just made, after checking that it opened the shop page */
+	static int openedShop(MainActivity main) {
+		IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(SellerDetailActivity.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals(12, next.requestCode);
+		return next.intent.getIntExtra("shopid", 0);
 	}
 
 	/** drags the list by the finger from one height to another and lets go */
@@ -106,10 +128,7 @@
 		// Adapter position 2 is the second shop row, because of the header. Its shop id 2 and
 		// request code 12 are checked below.
 		list.performItemClick(null, 2, 0);
-		IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(SellerDetailActivity.class.getName(), next.intent.getComponent().getClassName());
-		assertEquals(12, next.requestCode);
-		assertEquals(2, next.intent.getIntExtra("shopid", 0));
+		assertEquals(2, openedShop(main));
 	}
 
 	@Test
@@ -139,12 +158,10 @@
 	public void aServiceFromTheCategoryDrawerNarrowsTheList() {
 		TestSupport.logout();
 		MainActivity main = openSellers();
-		main.findViewById(R.id.nearseller_car_bt).performClick();
-		ListView left = (ListView) main.findViewById(R.id.nearseller_left_list);
-		ListView right = (ListView) main.findViewById(R.id.nearseller_right_list);
 		// The category list comes from a reply, so the test waits for its 4 entries before
 		// tapping.
-		TestSupport.waitFor(() -> left.getAdapter() != null && left.getAdapter().getCount() == 4);
+		ListView left = drawer(main, R.id.nearseller_car_bt, 4);
+		ListView right = (ListView) main.findViewById(R.id.nearseller_right_list);
 		left.performItemClick(null, 2, 0);
 		assertEquals("保养维修", text(main, R.id.nearseller_car_tv));
 		assertEquals("小保养", row(right, 0, R.id.city_item_tv));
@@ -159,10 +176,8 @@
 	public void aRegionFromTheRegionDrawerNarrowsTheList() {
 		TestSupport.logout();
 		MainActivity main = openSellers();
-		main.findViewById(R.id.nearseller_quyu_bt).performClick();
-		ListView left = (ListView) main.findViewById(R.id.nearseller_left_list);
 		// The region list has 6 entries, the first being the catch-all row.
-		TestSupport.waitFor(() -> left.getAdapter() != null && left.getAdapter().getCount() == 6);
+		ListView left = drawer(main, R.id.nearseller_quyu_bt, 6);
 		assertEquals("全部", row(left, 0, R.id.city_item_tv));
 		left.performItemClick(null, 4, 0);
 		assertEquals("罗湖区", text(main, R.id.nearseller_quyu_tv));
@@ -174,9 +189,7 @@
 	public void aTapInTheCategoryDrawerBeforeItsListArrivesDoesNothing() {
 		TestSupport.logout();
 		MainActivity main = openSellers();
-		ListView left = (ListView) main.findViewById(R.id.nearseller_left_list);
-		main.findViewById(R.id.nearseller_quyu_bt).performClick();
-		TestSupport.waitFor(() -> left.getAdapter() != null && left.getAdapter().getCount() == 6);
+		ListView left = drawer(main, R.id.nearseller_quyu_bt, 6);
 		main.findViewById(R.id.nearseller_car_bt).performClick();
 		// The left list still shows the region adapter here. The later check that the second tap
 		// sets the category text shows this first tap changed nothing lasting.
@@ -254,4 +267,82 @@
 		main.findViewById(R.id.return_rl).performClick();
 		assertTrue(main.findViewById(R.id.homepage_mycarinfo).isShown());
 	}
+
+	@Test
+	public void returnClosesTheCategoryAndRegionDrawersToo() {
+		TestSupport.logout();
+		MainActivity main = openSellers();
+		View left = main.findViewById(R.id.nearseller_left_list);
+		View bottom = main.findViewById(R.id.nearseller_bottom_list);
+		// Each drawer gets its entries before the return tap, so the tap does not race the reply
+		// that fills it.
+		drawer(main, R.id.nearseller_car_bt, 4);
+		assertTrue(left.isShown());
+		main.findViewById(R.id.return_rl).performClick();
+		assertFalse(left.isShown());
+		assertTrue(bottom.isShown());
+		drawer(main, R.id.nearseller_quyu_bt, 6);
+		assertTrue(left.isShown());
+		main.findViewById(R.id.return_rl).performClick();
+		assertFalse(left.isShown());
+		assertTrue(bottom.isShown());
+		// With no drawer left open and the first load settled, the next return tap goes home.
+		TestSupport.waitFor(() -> rows(list(main)) == 5);
+		main.findViewById(R.id.return_rl).performClick();
+		assertTrue(main.findViewById(R.id.homepage_mycarinfo).isShown());
+	}
+
+	@Test
+	public void theCatchAllRegionBringsEveryShopBack() {
+		TestSupport.logout();
+		MainActivity main = openSellers();
+		drawer(main, R.id.nearseller_quyu_bt, 6).performItemClick(null, 4, 0);
+		TestSupport.waitFor(() -> rows(list(main)) == 1);
+		// Reopening the drawer and choosing the catch-all row at position 0 lifts the region
+		// filter again.
+		drawer(main, R.id.nearseller_quyu_bt, 6).performItemClick(null, 0, 0);
+		assertEquals("全部", text(main, R.id.nearseller_quyu_tv));
+		TestSupport.waitFor(() -> rows(list(main)) == 5);
+		assertEquals("福田快洗中心,南山汽车保养店,罗湖美车坊,宝安轮胎专家,龙岗车之家", names(list(main)));
+	}
+
+	@Test
+	public void aRefreshAndALoadMoreKeepTheChosenRegion() {
+		TestSupport.logout();
+		MainActivity main = openSellers();
+		drawer(main, R.id.nearseller_quyu_bt, 6).performItemClick(null, 4, 0);
+		XListView list = list(main);
+		TestSupport.waitFor(() -> rows(list) == 1);
+		// The list already holds one row, so the header hint, not the row count, shows when the
+		// refresh is over.
+		drag(list, 10, 600);
+		assertEquals("正在加载...", text(main, R.id.xlistview_header_hint_textview));
+		TestSupport.waitFor(() -> text(main, R.id.xlistview_header_hint_textview).equals("下拉刷新"));
+		assertEquals("罗湖区", text(main, R.id.nearseller_quyu_tv));
+		assertEquals("罗湖美车坊", names(list));
+		// A load-more that forgot the region would add shops from other districts.
+		ShadowToast.reset();
+		drag(list, 320, -1000);
+		TestSupport.waitFor(() -> "没有搜索到商家信息".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("罗湖美车坊", names(list));
+		assertEquals("没有更多了", text(main, R.id.xlistview_footer_hint_textview));
+	}
+
+	@Test
+	public void aRowOfANarrowedListOpensItsOwnShop() {
+		TestSupport.logout();
+		MainActivity main = openSellers();
+		list(main).performItemClick(null, 1, 0);
+		int first = openedShop(main);
+		// Position 3 of the full list holds the third shop, the one the region below keeps.
+		list(main).performItemClick(null, 3, 0);
+		int kept = openedShop(main);
+		assertTrue(first != kept);
+		drawer(main, R.id.nearseller_quyu_bt, 6).performItemClick(null, 4, 0);
+		TestSupport.waitFor(() -> rows(list(main)) == 1);
+		// In the narrowed list the kept shop sits at position 1, so a tap there must send its id
+		// and not the id of the shop that held position 1 before.
+		list(main).performItemClick(null, 1, 0);
+		assertEquals(kept, openedShop(main));
+	}
 }
